The limited k-way merger crashes when the list of already merged chunks holds more chunks than its reader limit. Those chunks are all opened up front, before the limit is applied, so a small limit (which a low `LimitedKWayMerger.limit` easily produces) or a long already-merged list overruns the reader array. Only new chunks are spread over several passes.

Any number of already merged chunks should be accepted and merged in bounded passes, just as new chunks are. Pairs with equal keys should keep their current order, with already merged data ahead of new data.

Today `merge` sizes the reader array as `Math.min(newChunksSize + alreadyMerged.size(), kLimit)`. It then walks every chunk in `alreadyMerged`, opens a reader for each, and stores every non-empty one at `recordReaders[j++]`. Nothing in that loop compares `j` with `recordReadersSize`. The comment above it admits the gap: it says `alreadyMerged` must not hold more than `kLimit` chunks. Only the later fill loop, which opens new chunks, checks `j < recordReadersSize`, so only new chunks are split across passes.

The limit can be small. `init` clamps `kLimit` to at least 2, and a low `LimitedKWayMerger.limit` drives it straight to that floor. The merger is exercised with a limit of 0.0001, which almost certainly ends up at 2. Take `kLimit` = 2, three non-empty already merged chunks A1, A2, A3 and one new chunk N1. The array gets length 2, A1 and A2 take slots 0 and 1, and storing A3 at index 2 throws ArrayIndexOutOfBoundsException before any pair is copied. The caller promise in the comment is the only guard, and the method signature accepts any list.

My fix treats both lists as one queue of pending chunks, with `alreadyMerged` first and `newChunks` after it. The bounded fill loop already does the right thing for new chunks: it opens chunks until the slots are full, and after each pass the running result takes slot 0 and the freed slots take more chunks. If that loop draws from the combined queue, already merged chunks get the same limit for free. The separate unbounded loop goes away, and the counter `n` and the return test `n >= ...` move to the queue size instead of `newChunksSize`.

One alternative is to open the already merged chunks in a bounded loop of their own, with its own passes, before the new ones. That would repeat the pass machinery. Another is to throw a clearer error. That still rejects input the method can merge. A third is to silently merge only the first `kLimit` of them, which would lose data.

Ordering has to stay stable. `getMinRecordIndex` replaces the minimum only on a strict less-than, so on equal keys the lowest slot wins. Today already merged readers sit in the lowest slots, ahead of new ones. With the queue, already merged chunks still come first. Each later pass puts the running result, which holds everything opened earlier, in slot 0. So pairs from earlier chunks still come out ahead of later ones with equal keys, and already merged data still comes before new data. When `alreadyMerged` has no more than `recordReadersSize` non-empty chunks, the first pass opens exactly what it opens today, in the same slots, so the output is the same. Empty chunks are still skipped without taking a slot, because each reader is advanced with `nextKeyValue` before it is stored.

In the example, the queue is A1, A2, A3, N1 with size 4, and `recordReadersSize` is 2. Pass one merges A1 and A2. Pass two merges that result with A3, and pass three merges it with N1. `n` reaches 4 and a single chunk is returned. With `kLimit` = 16, one already merged chunk and three new ones, the queue has 4 entries and all of them fit in the first pass. `n` hits 4 after filling, one pass runs, and the result is the same as today. The early exits are unchanged. An empty `newChunks` still returns a copy of `alreadyMerged`, and a single new chunk with nothing merged is still returned as is. Partition numbers and key and value classes are still taken from the first new chunk.

Several comments go false and need fixing. The warning about loading already merged chunks without the limit goes. The fill loop comment now speaks of pending chunks rather than new ones. The return comment changes the same way, and so does the note that each later pass merges up to `kLimit - 1` new chunks, which now covers pending chunks of either kind. The comment about advancing readers before they enter the array moves to the fill loop, since that is now the only place readers of input chunks are opened. `ArrayList` is already imported.

A test should call `merge` with `kLimit` at 2 and more than two non-empty already merged chunks plus some new ones. It should check that no exception is raised, that one chunk comes back, and that all pairs are in ascending key order. A second case should use equal keys spread over already merged and new chunks and pin down that the already merged pairs come first.

@@ -82,31 +82,32 @@
 		if (alreadyMerged.size() == 0 && newChunksSize == 1)
 			return Collections.singletonList(newChunks.get(0));
 		
+		// All input chunks wait in a single queue, already merged ones first, so both lists go
+		// through the same kLimit-bounded slots. Keeping them first also keeps their pairs ahead
+		// of new pairs with equal keys.
+		List<DataChunk> pendingChunks = 
+			new ArrayList<DataChunk>(alreadyMerged.size() + newChunksSize);
+		pendingChunks.addAll(alreadyMerged);
+		pendingChunks.addAll(newChunks);
+		int pendingSize = pendingChunks.size();
+		
 		// Set k and generate RecordReaders
-		int recordReadersSize = Math.min(newChunksSize + alreadyMerged.size(), kLimit);
-		// Already merged chunks are loaded without checking the limit, so alreadyMerged must not
-		// hold more than kLimit chunks.
+		int recordReadersSize = Math.min(pendingSize, kLimit);
 		RecordReader<KEY, VALUE>[] recordReaders = new RecordReader[recordReadersSize];
-		int n = 0;
+		int n = 0; //next pending chunk to open
 		// j is the count of used slots; exhausted readers leave null holes and j does not shrink
 		// until the next pass resets it.
 		int j = 0; //recordReaders filled position
-		for (DataChunk chunk : alreadyMerged) {
-			RecordReader<KEY, VALUE> recordReader = 
-				inputFormat.getRecordReader(conf, chunk);
-			// Every reader is advanced to its first record before it enters the array, so
-			// comparisons always see a current key; readers of empty chunks never enter it.
-			if (recordReader.nextKeyValue())
-				recordReaders[j++] = recordReader;
-		}
 
 		// Continue merging chunks
 		while (true) {
-			// Fill free positions with readers of the new chunks
-			while (n < newChunksSize && j < recordReadersSize) {
-				DataChunk chunk = newChunks.get(n++);
+			// Fill free positions with readers of the pending chunks
+			while (n < pendingSize && j < recordReadersSize) {
+				DataChunk chunk = pendingChunks.get(n++);
 				RecordReader<KEY, VALUE> recordReader = 
 					inputFormat.getRecordReader(conf, chunk);
+				// Every reader is advanced to its first record before it enters the array, so
+				// comparisons always see a current key; readers of empty chunks never enter it.
 				if (recordReader.nextKeyValue())
 					recordReaders[j++] = recordReader;
 			}
@@ -139,16 +140,16 @@
 			}
 			outputChunk.getCurrentData().release();
 			
-			// Return if there are no more new chunks
-			if (n >= newChunksSize)
+			// Return if there are no more pending chunks
+			if (n >= pendingSize)
 				return Collections.singletonList(outputChunk);
 			
 			// Read the merged chunk and continue
 			RecordReader<KEY, VALUE> recordReader = 
 				inputFormat.getRecordReader(conf, outputChunk);
 			// The chunk just written becomes slot 0 of the next pass and the freed slots take more
-			// new chunks, so each later pass merges up to kLimit - 1 new chunks into the running
-			// result.
+			// pending chunks, so each later pass merges up to kLimit - 1 pending chunks into the
+			// running result.
 			j = 0;
 			if (recordReader.nextKeyValue())
 				recordReaders[j++] = recordReader;
